When a layout variant lacks more than one of the progress bar's required children, binding it fails with a message that names only the first missing view in lookup order. For example, a layout without both btn_play and seekbar reports only btn_play. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Binding should report every missing required view in one failure, so one run is enough. The message for a single missing view, and the exception type, should stay as they are today.

Today bind works through a labelled block named missingId. It assigns each required resource id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. The comment above the seek bar lookup says so directly: a layout missing both btn_play and seekbar reports btn_play. The early break is the cause. Once one lookup fails, the lookups after it never run, so nothing further is known about the rest of the layout.

For someone keeping several layout_progress_bar variants in step, that is awkward. Take a variant that dropped both the play button and the seek bar. Under the present code the failure names btn_play and nothing else. After the play button is restored, the next run fails again, this time on seekbar. Four lookups is a small number, and they cost almost nothing, so there is no reason to stop at the first miss.

I want every lookup to run and every miss to be recorded. Each of the four lookups keeps its own typed local, as now. When one returns null, its resource id goes into a List<Integer>. If the list is still empty after all four lookups, the binding is built exactly as before, with the same RelativeLayout cast and the same argument order. Otherwise bind throws. The labelled block and the shared mutable id local go away, because nothing needs to jump out any more.

I considered keeping the labelled block and only appending to a string. But once all lookups run, a break has no purpose, and plain sequential if statements read more easily. I also considered formatting the message inline at the end of bind. I prefer a small private static helper that takes the root view and the list of missing ids and returns the exception to throw. It keeps bind about finding views, and it keeps the two message shapes in one place. Returning the exception rather than throwing it inside the helper means bind ends in a visible throw, so the compiler still sees that the path does not fall through to the return.

Compatibility matters here. The exception type stays NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name from getResourceName. Anyone matching on that text sees no difference. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is btn_vod_back, btn_play, progress_time, seekbar.

Here are two concrete inputs. A RelativeLayout that has all four children binds as before and returns a holder with backButton, actionButton, progressTime and seekbar set. A layout without btn_play and seekbar currently throws "Missing required view with ID: " plus the resource name of btn_play. With the change it throws "Missing required views with IDs: " plus the resource name of btn_play, then ", ", then the resource name of seekbar. A layout missing only progress_time gives the same message under both versions.

The public surface does not change. Field names, the private constructor, getRoot and the inflate overloads all stay as they are, and both inflate overloads still pass through bind, so they gain the fuller message for free. Names in the message still come from resource ids, not field names. That keeps the existing field comment true: btn_vod_back and btn_play are the names that appear in error messages. The three comments that describe the old behaviour have to change. The header says bind "resolves the four children in order", which suggests it stops early. The comment at the seek bar lookup describes exactly the behaviour I am removing, so it goes. The comment about building only after all four lookups succeed still holds, and it stays above the return.

For edge cases, a root that is not a RelativeLayout still fails with a ClassCastException at the cast, and only once every child has been found, as today. That is unchanged and outside this task. A root with all four children missing reports all four names. The list holds boxed Integers, which is fine for at most four entries. ArrayList and List come from java.util, so the imports grow by those two lines.

A test should pin down three things. A complete layout still binds and returns the same views. A layout with one child missing produces a message identical to today's. A layout with two or more missing produces the plural prefix with every missing resource name, in lookup order, separated by a comma and a space. It would also be worth checking that the exception is still a NullPointerException in the multi-miss case, because callers may catch that type.

The work is self-contained. It adds the two imports, rewrites the body of bind, adds the private helper just after it, and adjusts the header comment so it describes the new failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the progress_bar layout, whose RelativeLayout root holds two image buttons, a time label
  * and a seek bar. The inflate overloads inflate the layout, add it to the parent when asked, and
- * pass the root to bind. bind resolves the four children in order, so the holder is only built
- * when every one exists.
+ * pass the root to bind. bind looks up all four children, so the holder is only built when every
+ * one exists, and a failure names every child that is missing.
  */
 package com.ralnofen.bussiness.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnofen.bussiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProgressBarBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,56 @@
 
   @NonNull
   public static LayoutProgressBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_vod_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so a
+    // single failure names each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_vod_back);
+    if (backButton == null) {
+      missingIds.add(R.id.btn_vod_back);
+    }
+
+    ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.btn_play);
+    if (actionButton == null) {
+      missingIds.add(R.id.btn_play);
+    }
+
+    TextView progressTime = ViewBindings.findChildViewById(rootView, R.id.progress_time);
+    if (progressTime == null) {
+      missingIds.add(R.id.progress_time);
+    }
+
+    SeekBar seekbar = ViewBindings.findChildViewById(rootView, R.id.seekbar);
+    if (seekbar == null) {
+      missingIds.add(R.id.seekbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after all four lookups succeed; the cast requires a RelativeLayout root.
+    return new LayoutProgressBarBinding((RelativeLayout) rootView, backButton, actionButton,
+        progressTime, seekbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names come from the resource ids, so a missing back button is reported as btn_vod_back,
+    // not backButton. A single missing view keeps the one-view message; several are listed in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_play;
-      ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_time;
-      TextView progressTime = ViewBindings.findChildViewById(rootView, id);
-      if (progressTime == null) {
-        break missingId;
-      }
-
-      // The seek bar is checked last; a layout missing both btn_play and seekbar reports btn_play.
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups succeed; the cast requires a RelativeLayout root.
-      return new LayoutProgressBarBinding((RelativeLayout) rootView, backButton, actionButton,
-          progressTime, seekbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a missing back button the message names btn_vod_back, not backButton, because it is
-    // built from the resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
